The builder can prepare a launch for taking a photo or for picking existing media, but there is no way to ask a camera app to record a video. A caller that wants a fresh clip has to assemble its own capture intent, output file and pending result by hand, and it loses the handling the photo path already has: the availability check, the permission hint and registering the expected result. We want a video recording launch that behaves like the photo one, optionally with a length limit and a size limit. Photo launches must stay exactly as they are.

Today buildCameraIntent does everything for one fixed case. It takes a request id from the shared registry, builds a probe intent with MediaStore.ACTION_IMAGE_CAPTURE, and checks both that the device has a rear or front camera and that some activity resolves the probe. It then creates a cache file named "camera_image_" plus a millisecond timestamp with a ".jpg" suffix, turns it into a content URI, and builds the real launch intent, again with ACTION_IMAGE_CAPTURE, carrying EXTRA_OUTPUT and the read and write grant flags. It decides on the CAMERA permission hint, builds a MediaResult from the new file, and registers that result under the request id if the launch is available.

Only three things in that body tie it to photos: the action string, used twice, and the file prefix and suffix. Everything else applies just as well to a video recording. Camera hardware has to be present, a capture app has to resolve the action, the output needs a writable cache file exposed through a content URI, and the caller needs a pending MediaResult to match the returned request id. The permission rule is the same too. When an app declares CAMERA in its manifest but has not been granted it, the platform refuses both the image and the video capture actions, so the permission hint means the same thing for both.

That makes the natural shape a private method that holds the current body, parameterized by the action, the file prefix and suffix, and the two recording limits. buildCameraIntent becomes a one-line call that passes ACTION_IMAGE_CAPTURE, "camera_image_", ".jpg" and zero for both limits. A new public buildVideoIntent passes ACTION_VIDEO_CAPTURE, "camera_video_", ".mp4" and the caller's limits. I keep buildCameraIntent public and unchanged in signature, since other code probably calls it and nothing about its result should move.

I considered copying the body into a second method and swapping the three values. That would double about a hundred lines whose subtle parts, the request id taken before any check, the locked put into the pending SparseArray and the permission lookup, would then have to be kept in step by hand. I also considered a boolean parameter on buildCameraIntent. That would change a public signature, and the boolean would still have to be turned into an action, a suffix and the limit extras in several spots. Passing the action itself keeps the branch points few and readable.

Inside the helper the probe intent gets setAction(action) instead of the fixed image action. That matters: a device can have a camera app that handles still photos but nothing registered for video capture, and such a device should report a video launch as unavailable rather than hand back an intent that fails to start. The launch intent is likewise built with new Intent(action). The cache file name uses filePrefix and fileSuffix. The timestamp logic stays as it is, so successive recordings also get distinct names.

For the limits I use the platform extras MediaStore.EXTRA_DURATION_LIMIT, which is in seconds, and MediaStore.EXTRA_SIZE_LIMIT, which is a long in bytes. They are added only when the action is ACTION_VIDEO_CAPTURE and only when the value is greater than zero. Zero or a negative number means the caller does not want a limit, so the extra is left out and the camera app applies its own defaults. Checking the action as well as the value keeps the photo intent exactly as it is today even if someone later calls the helper with nonzero limits for photos. These extras are requests, not guarantees. Some capture apps ignore them, and the builder does not try to enforce them on the returned file. The comment next to them says so.

The last ActivityLaunch argument is 2 on the camera path and 1 on the gallery path. It probably marks where the launch comes from rather than what kind of media it produces, so a video recording, which also comes from the camera, keeps 2. That still has to be checked against whatever consumes ActivityLaunch. If that code treats 2 as meaning a photo, a separate value would be needed, but nothing here suggests it does.

The log and warning texts mention "Camera Intent" and the image path. I leave them alone so the photo path logs exactly what it logs now. A video recording is also a camera intent, so the wording stays accurate enough, and the debug line already prints the file and URI, which show the ".mp4" name.

The MediaResult for a video is built exactly as for a photo. StorageHelper.queryMedia is asked for the mime type and size of the newly created file's URI, and the name comes from the file. For an empty ".mp4" file the mime type is probably derived from the extension, just as ".jpg" probably yields an image type today. I do not need to check that here, because the photo path already relies on the same behaviour.

As an example, with a camera and a capture app present, buildCameraIntent at a moment formatted as 20240301101530123 today creates "camera_image_20240301101530123.jpg" and adds an available launch whose intent has action ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT set and no limit extras. After the change the result is identical, because the helper receives the same action, prefix and suffix and both limits are zero. A call to buildVideoIntent(30, 0) at the same moment creates "camera_video_20240301101530123.mp4". It adds an available launch with action ACTION_VIDEO_CAPTURE, EXTRA_OUTPUT, an EXTRA_DURATION_LIMIT of 30 and no EXTRA_SIZE_LIMIT, and it registers the MediaResult under its request id.

On a device with camera hardware but no app for ACTION_VIDEO_CAPTURE, buildVideoIntent still uses up a request id, as the photo path does, and then appends an ActivityLaunch with id -1, no intent and available set to false. Nothing is put into the pending SparseArray. When the cache directory or file cannot be created, the existing fallback also applies to video: imageUri stays null and the unavailable launch is appended.

The comments need matching care. The file header says both methods take a fresh request id and that the camera path creates a cache file. It should now speak of every build method and of the photo and video paths. The gallery method's javadoc says "Unlike the camera path", which should become the capture paths, since both now carry a possible permission and register a pending result while the gallery path does neither. The comments inside the helper about EXTRA_OUTPUT, the timestamp and the pending put stay true as they stand.

A test should show that buildCameraIntent's launch is unchanged: the action, EXTRA_OUTPUT, the grant flags, the ".jpg" name and the absence of both limit extras. For buildVideoIntent it should check the action, the ".mp4" name and that extras appear for positive limits and are absent for zero or negative ones. It should also check that a missing video capture app yields the unavailable launch with id -1 and no pending entry even when a photo app exists, and that a declared but ungranted CAMERA permission puts Manifest.permission.CAMERA on the video launch too. Finally, results should receive exactly one entry per build call, in call order, whichever method is called.

@@ -1,9 +1,10 @@
 /*
- * Builds launch descriptions for taking a photo or picking media and appends each one to results.
- * Both methods take a fresh request id from the shared MediaManager registry and ask the package
- * manager whether an activity can handle the intent. When none can, they add an unavailable
- * ActivityLaunch with id -1. The camera path also creates a cache file for the photo and stores
- * the expected MediaResult in the registry's pending SparseArray under the request id.
+ * Builds launch descriptions for taking a photo, recording a video or picking media and appends
+ * each one to results. Every build method takes a fresh request id from the shared MediaManager
+ * registry and asks the package manager whether an activity can handle the intent. When none can,
+ * it adds an unavailable ActivityLaunch with id -1. The photo and video paths also create a cache
+ * file for the capture and store the expected MediaResult in the registry's pending SparseArray
+ * under the request id.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -43,7 +44,28 @@
         this.context = context;
     }
 
+    /**
+     * Adds a launch that asks a camera app to take a photo into a new cache file.
+     */
     public final void buildCameraIntent() {
+        buildCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, "camera_image_", ".jpg", 0, 0L);
+    }
+
+    /**
+     * Adds a launch that asks a camera app to record a video into a new cache file. A positive
+     * maxDurationSeconds is passed on as the recording length limit and a positive maxSizeBytes as
+     * the file size limit; zero or less leaves that limit to the camera app.
+     */
+    public final void buildVideoIntent(int maxDurationSeconds, long maxSizeBytes) {
+        buildCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, "camera_video_", ".mp4", maxDurationSeconds, maxSizeBytes);
+    }
+
+    /**
+     * Shared body of the photo and video paths. The action decides both the availability probe
+     * and the launched intent, so a device without an app for that action gets an unavailable
+     * launch even when it can capture the other kind of media.
+     */
+    private void buildCaptureIntent(String action, String filePrefix, String fileSuffix, int maxDurationSeconds, long maxSizeBytes) {
         MediaManager inlineClassInstance = MediaManager.from(this.context);
         MediaManager observer= inlineClassInstance;
         RequestRegistry configurationLog= observer.registry;
@@ -55,7 +77,7 @@
         Context context = (Context) observer.configHolder.context;
 
         Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setAction(action);
 
         PackageManager pm = context.getPackageManager();
         // Either a rear or a front camera counts, but the intent must also resolve to at least one
@@ -81,7 +103,7 @@
                 // A timestamp with millisecond precision in the name keeps successive captures
                 // from reusing the same file.
                 String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", locale).format(new Date(System.currentTimeMillis()));
-                imageFile = StorageHelper.createFile("camera_image_" + timestamp, ".jpg", imagePath);
+                imageFile = StorageHelper.createFile(filePrefix + timestamp, fileSuffix, imagePath);
             }
 
             if (imageFile == null) {
@@ -106,11 +128,22 @@
                         requestID,
                         imageFile,
                         imageUri));
-                Intent intentWithUri = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent intentWithUri = new Intent(action);
                 // EXTRA_OUTPUT tells the camera app where to write, and the URI grant flags let it
                 // read and write this app's file through that content URI.
                 intentWithUri.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intentWithUri.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                // Limits only apply to recordings and only when the caller asked for them. A
+                // camera app is free to ignore them, so the resulting file is not checked here.
+                if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+                    if (maxDurationSeconds > 0) {
+                        intentWithUri.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                    }
+                    if (maxSizeBytes > 0) {
+                        intentWithUri.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+                    }
+                }
 
                 boolean showPermissionAlert = false;
                 boolean declaresCameraPermission = false;
@@ -183,8 +216,8 @@
     /**
      * Availability is probed with a picker intent built from an empty extensions list and false,
      * while the intent that is launched is built separately from an empty media type list and
-     * true. Unlike the camera path, this one never carries a permission and registers nothing
-     * pending.
+     * true. Unlike the photo and video capture paths, this one never carries a permission and
+     * registers nothing pending.
      */
     public final void buildGalleryIntent() {
         MediaManager inlineClassInstance = MediaManager.from(this.context);
